A request that hits a connect or read timeout fails at once, even when it only reads data and could safely be sent again. The screens that load lists, version checks or shared content must then handle a NETWORK_TIMEOUT the user did nothing to cause. The RPC client needs a process-wide option that repeats such a request a set number of times before reporting the timeout. It must be off by default. It must never repeat POST or upload requests, because the server may already have acted on them. Cancelling a request must still stop it between attempts.

Today doInvoke builds one OkHttp Call from a clone of gHttpClient. It stores that call on the context with _setHttpRequestObj and runs httpCall.execute() exactly once. If the connection or the read times out, the exception skips the response handling and lands in the outer catch blocks for ConnectTimeoutException or SocketTimeoutException. Both log the URL, set IReturnCode.NETWORK_TIMEOUT and call notifyDone(context, false). No path makes a second attempt, so one slow moment on the network decides the whole request.

I want the retry as an opt-in, process-wide setting on RpcCall itself. The other shared network state already lives in this class as statics, such as the DES key and the template client, so a static count fits. I will add a volatile int, default 0, with a public setter and getter. The setter clamps negative values to 0, so a caller cannot put the loop into a strange state. With 0 the behaviour stays the same as now: one attempt, and the same exception reaches the same catch.

The retry must be limited to requests that are safe to repeat. Most callers use POST for things like order/add, order/cancel or user/reg. Sending one of those twice after a read timeout could create a second order, because the server may have processed the first one and only the reply was lost. So only GET requests are retried. I decide this from the built Request's method() and not from the httpMethod argument. When uploads are present the request is posted as multipart whatever httpMethod says. When httpMethod is POST but getPostRequestBody returns null, no body is posted and OkHttp sends a GET. Checking the built request covers both cases with no special logic.

A Call in OkHttp runs only once, so each retry needs a new one from httpClient.newCall(httpReq). The Request is immutable and a GET has no body, so reusing the same request object is safe. The same cloned client is reused too, so the per-request timeouts, including any upload extensions, apply again on each attempt.

Cancellation is the edge case I care about most. The context keeps the current Call through _setHttpRequestObj, and cancel() probably acts on that stored call. The new call has to be stored on the context before it runs. Otherwise a cancel during a retry would hit the old, finished call and leave the new one running. I store the new call first and then check isCanceledOrFinished(). That way a cancel that lands just before the store is caught by the check, and a cancel that lands after it reaches the stored call. If the check finds the request cancelled or finished, I rethrow the last timeout rather than return quietly. That keeps the existing outcome: the outer catch reports NETWORK_TIMEOUT just as it does today when a cancelled request times out.

I put this in a small private helper instead of wrapping the large try in doInvoke in a loop. That try also builds headers, the multipart body and the client, and none of that should run twice. The helper takes the client, the built request, the first call and the context, and returns the Response. It catches only ConnectTimeoutException and SocketTimeoutException. Any other IOException still escapes on the first attempt to the general Exception catch and keeps its UNKOWN return code. When the retries run out, the helper rethrows the last timeout, so the outer catches never know retries happened. I log each retry at warn level with the method name, since a repeated request is worth seeing in the logs but is not an error.

Here is an example with the context default DEFAULT_TIMEOUT of 15 and a retry count of 1. A GET to index/experience whose first read times out now ends with NETWORK_TIMEOUT after about 15 seconds. With the new setting a second call goes out at once. If it answers, the response flows through the user-id check and processResponse as usual, and the caller never sees the timeout. If it also times out, the caller gets NETWORK_TIMEOUT after about 30 seconds in total. A POST to order/add with the same setting behaves as it does now: one attempt, then NETWORK_TIMEOUT.

That first example shows the cost of the feature. The worst-case wait grows linearly with the count. A count of 2 with a 15-second timeout means up to three full timeout windows before the caller hears anything. I document this on the field so whoever sets the option can weigh it. The retries happen on whatever thread doInvoke runs on, the rpc pool for async calls and the caller's thread for sync ones. A long chain of retries therefore holds a pool thread longer, but it does not change which thread reports the result.

The user-id check after execute needs no change. It compares the uid stored at send time with the delegate's current uid once a response arrives. If the user switched during the retries, the request still ends as USER_CHANGED. The cache lookup, the RTag header and notifyCacheLoaded all run before the first attempt and are not repeated. That is correct, because the cached content was already announced once.

Some comments need mending. The doInvoke javadoc says a request cancelled or finished before execute returns false without notifyDone. That is still true for the first attempt. But the comment should say that later attempts behave differently: a cancel between attempts ends as a timeout, not a silent false. The comment above the cancellation check says the call is stored before execute, and it should now say the stored call is replaced on each retry. On the timeout catch I note that it is reached only once the retries are used up.

A test should pin down several things. With the default of 0, a GET that times out makes exactly one call and reports NETWORK_TIMEOUT. With a count of 1, a GET that times out once and then succeeds reports the server's result and makes two calls. A POST or multipart upload is never sent twice, whatever the count. A request cancelled after the first timeout does not send a second call, or sends one that is stored on the context so the cancel reaches it. Passing a negative count to the setter should read back as 0.

The change keeps every caller's contract. invoke has the same signature and return values. The added statics are new names and replace nothing. With the option left at its default, every request takes the same path it takes today.

@@ -108,6 +108,25 @@
     private static final OkHttpClient gHttpClient = new OkHttpClient();
 
     /**
+     * Extra attempts made for a GET request whose connection or read times out; 0, the default,
+     * keeps a single attempt. Each attempt waits the full request timeout again, so a count of 2
+     * can triple the time before a timeout is reported. POST and upload requests are never
+     * repeated, since the server may already have acted on them.
+     */
+    private static volatile int gTimeoutRetryCount = 0;
+
+    /**
+     * Sets the number of timeout retries for GET requests; negative values are stored as 0.
+     */
+    public static void setTimeoutRetryCount(int count) {
+        gTimeoutRetryCount = count > 0 ? count : 0;
+    }
+
+    public static int getTimeoutRetryCount() {
+        return gTimeoutRetryCount;
+    }
+
+    /**
      * Returns the current DES key and creates a new one when none is held. Before that it checks
      * the expiry: once the current time passes gDesExpireTime, the key and the server key name are
      * cleared, so this same call generates a fresh key.
@@ -685,6 +704,42 @@
     }
 
     /**
+     * Executes the call and, for GET requests only, runs the request again after a connect or
+     * socket timeout, up to gTimeoutRetryCount extra times. Each retry needs a new Call, which is
+     * stored on the context before the cancel check so a cancel always reaches the call in flight.
+     * When the retries are used up, or the request is cancelled or finished between attempts, the
+     * last timeout is rethrown, so doInvoke reports it as NETWORK_TIMEOUT as it does without
+     * retries. Other IOExceptions are never retried.
+     */
+    private static Response executeWithRetry(OkHttpClient httpClient, Request httpReq, Call httpCall,
+            RpcCallBase context) throws IOException {
+        int retriesLeft = "GET".equals(httpReq.method()) ? gTimeoutRetryCount : 0;
+        Call call = httpCall;
+        while (true) {
+            IOException timeout;
+            try {
+                return call.execute();
+            } catch (ConnectTimeoutException cte) {
+                timeout = cte;
+            } catch (SocketTimeoutException ste) {
+                timeout = ste;
+            }
+
+            if (retriesLeft <= 0) {
+                throw timeout;
+            }
+            retriesLeft--;
+
+            call = httpClient.newCall(httpReq);
+            context._setHttpRequestObj(call);
+            if (context.isCanceledOrFinished()) {
+                throw timeout;
+            }
+            logger.warn("timeout, retrying " + context.getMethodName(), timeout);
+        }
+    }
+
+    /**
      * The server base comes from ServerConfig and the method is appended as is, so the method
      * string must carry any path separator it needs.
      */
@@ -700,7 +755,8 @@
      * without throwing, whatever it reported. The order matters: cache data is loaded and
      * announced before the network call, the user id is stored before sending and checked after,
      * and a request already cancelled or finished before execute returns false without calling
-     * notifyDone.
+     * notifyDone. A GET that times out may be sent again, up to gTimeoutRetryCount times; a
+     * request cancelled between such attempts ends as NETWORK_TIMEOUT through notifyDone.
      */
     private static boolean doInvoke(final RequestParams params, String method, Method httpMethod, final RpcCallBase context) {
         boolean result = false;
@@ -950,7 +1006,8 @@
             Call httpCall = httpClient.newCall(httpReq);
 
             // A request cancelled or finished before this point stops here without executing;
-            // otherwise the call is stored on the context before execute.
+            // otherwise the call is stored on the context before execute, and replaced by a new
+            // call on each timeout retry.
             if (context != null) {
                 if (context.isCanceledOrFinished()) {
                     return false;
@@ -958,7 +1015,7 @@
                 context._setHttpRequestObj(httpCall);
             }
 
-            httpResp = httpCall.execute();
+            httpResp = executeWithRetry(httpClient, httpReq, httpCall, context);
             if (httpResp == null) {
                 // http error
                 if (context != null) {
@@ -1015,6 +1072,7 @@
                 notifyDone(context, false);
             }
         } catch (ConnectTimeoutException cte) {
+            // Both timeout catches are reached only once any GET timeout retries are used up.
             logger.error("ConnectTimeoutException " + url.toString(), cte);
             if (context != null) {
                 context.setReturnCode(IReturnCode.NETWORK_TIMEOUT);
